A property string that holds a name with no `=` after it is read badly today. A trailing entry such as `verbose` in `a=1|verbose` is silently dropped. A leading one such as `debug|path=/tmp` is glued onto the next name and produces one property called `debug|path`.

People who type or paste these strings by hand expect a bare name to work like an Ant flag: a property that is defined with an empty value. They also expect it not to swallow its neighbour. Strings written by the class itself must still read back exactly as they do now.

Today `get` runs a two-state scanner. While `currentProp` is null it collects a name, and only a single `=` (one not followed by another `=`) closes that name and creates the property. Once a property exists, a single `|` closes the value and drops back to the name state. In the name state a `|` has no meaning, so it is appended to the name like any other character. At the last character, only an open value is stored; the end check requires `currentProp != null`. That is where both failures come from. A name with no `=` at the end of the string is thrown away. A name with no `=` before a `|` becomes the front of the following name.

Two traces show this. `a=1|verbose` ends with `sb` holding `verbose` and `currentProp` null, so the result is only `a` with value `1`. `debug|path=/tmp` appends the `|` to the name, so the result is a single property named `debug|path` with value `/tmp`. After the change, the first string gives `a`=`1` plus `verbose` with an empty value. The second gives `debug` with an empty value plus `path`=`/tmp`.

The fix mirrors the value state. In the name state, a single `|` (next character not `|`) now ends the entry as a name-only property, resets `sb` and continues. At the end of input, when no property is open, whatever name is pending becomes a property. Both spots need the same rule, and one rule matters here: an empty segment must not reach the constructor. The constructor's `checkArgument` would throw for an empty name, and a stray leading `|` or a `|` right after a value terminator should simply add nothing. I therefore put that logic in one small private static helper that skips empty names and adds a fresh `AntProperty` otherwise, so the two call sites cannot drift apart.

I also considered letting the constructor accept empty names, or treating a bare name as an error. The first would weaken the existing rejection of `=1`, which the constructor comment explicitly relies on. The second would make hand-typed strings fail where Ant itself accepts a defined-but-empty property. Leaving the constructor alone keeps `=1` rejected, and that comment stays true.

Stored data is the main risk, so I checked that strings produced by `computeNewValue` never hit the new branch. `escape` doubles every `|` in a name, and `computeData` always writes `name=value`, even for an empty value (`verbose=`). The name state therefore never meets a single `|` in such a string. A name like `x|` is written `x||=v`: the first `|` is followed by `|` and is appended, the second is skipped as an escape, and `=` closes the name as before. The end branch also cannot fire for stored strings, because a stored string always opens a property before it ends. The format is unchanged and round trips behave exactly as they do today.

Some edge cases. If the final character is a name-terminating `|`, the property is created there and the `continue` skips the end check, so nothing is added twice. If the final character is an escaped `=`, as in `a=1|b==`, the escape is skipped without appending, the end check still runs, and the result is a property named `b=` with an empty value. That matches how `==` reads elsewhere. A repeated bare name such as `x|x` yields two equal objects, which the hash set collapses into one. A name made only of spaces still passes the emptiness test. I leave that as it is, since the constructor accepts it today.

The comments need to follow. The class header should say that a bare name reads back with an empty value. The scanner comment should say that a single `|` also closes a bare name. The comment at the end of the loop currently says a trailing name never becomes a property, which will be false and must be rewritten.

A test should pin down four things. `a=1|verbose` gives two properties, with `verbose` empty. `debug|path=/tmp` gives `debug` and `path`, not `debug|path`. `|a=1` gives only `a` and does not throw. The string produced by `computeNewValue` for properties whose names and values contain `=` and `|` parses back to the same set as before.

@@ -2,6 +2,7 @@
  * Models a named Ant property and converts a collection of them to and from one string.
  * computeNewValue writes each non-system property as name=value, joins the pairs with '|', and
  * doubles any '=' or '|' inside names and values; get parses such a string back into properties.
+ * A name with no '=' after it, such as a bare flag, is read back as a property with an empty value.
  * getSystemProperties wraps the properties from the Ant core preferences and flags them as system,
  * so computeNewValue leaves them out. Equality compares every field but the hash uses only the
  * name, so a set can hold several properties with the same name and different values.
@@ -116,11 +117,17 @@
 					char c2 = (i < (chars.length -1)) ? chars[i+1] : '\0';
 					// Before a name is closed, a single '=' ends the name and creates the
 					// property; after that, a single '|' ends the value. Tracing a=1|b=x==y gives
-					// a with 1 and b with x=y.
+					// a with 1 and b with x=y. A single '|' before any '=' closes a bare name,
+					// so debug|a=1 gives debug with an empty value and a with 1.
 					if (currentProp == null) {
 						if ( (c == '=') && (c2 != '=')) {
 							currentProp = new AntProperty(sb.toString());
 							properties.add(currentProp);
+							sb = new StringBuilder();
+							continue;
+						}
+						if ( (c == '|') && (c2 != '|')) {
+							addNameOnly(properties, sb);
 							sb = new StringBuilder();
 							continue;
 						}
@@ -136,12 +143,25 @@
 				sb.append(c);
 			}
 			// The last value has no closing '|', so it is stored when the final character is
-			// reached. A trailing name with no '=' never becomes a property.
-			if ((i >= (chars.length -1)) && currentProp != null) {
-				currentProp.setValue(sb.toString());
+			// reached. A trailing name with no '=' becomes a property with an empty value.
+			if (i >= (chars.length -1)) {
+				if (currentProp != null) {
+					currentProp.setValue(sb.toString());
+				} else {
+					addNameOnly(properties, sb);
+				}
 			}
 		}
 		return properties;
+	}
+	
+	private static void addNameOnly(Collection<AntProperty> properties, StringBuilder sb) {
+		// A name with no '=' stands for a property with an empty value; an empty segment, as
+		// left by a leading '|', adds nothing.
+		String n = sb.toString();
+		if (!Strings.isNullOrEmpty(n)) {
+			properties.add(new AntProperty(n));
+		}
 	}
 	
 	@Override
